When the app is opened from an upload-failed notice, the entrance screen still holds the one-second splash before moving on. Launches from an sms link or with an address go straight through. The routing step already treats an upload-failed launch as a targeted launch: it sends it to the same place as an address launch, either home with the intent or the figure-plate setup when no password exists. Only the timing check leaves it out. Upload-failed launches should route as promptly as the other targeted launches, so the user reaches the failed item without a pointless pause.

In onResume, once the contact cache is loaded and holds contacts, the screen decides how quickly to send message 100 to its handler. It sends it at once when the decoded data string contains "sms" or when hasAddressExtra() is true. Otherwise it calls sendEmptyMessageDelayed(100, 1000). The handler then calls routeToStartPage, which for a registered user looks at the same intent and picks a target.

routeToStartPage recognises three kinds of targeted launch: an sms link, an address extra and an upload_failed extra. The address and upload-failed branches are identical. Each goes to CreateFigurePlate when PasswordManager.getPasswordCount() is 0, and otherwise rewrites the incoming intent's class to HomeActivity and starts it. So the router treats an upload-failed launch exactly like an address launch, but the timing check in onResume does not. That mismatch is the gap. A notification that carries upload_failed gets the splash delay meant for a plain start.

Here is a concrete case. The user is registered, the contacts are loaded and non-empty, two passwords are stored, and the intent has no data and carries upload_failed=true. Today the second condition in onResume is false, because there is no "sms" and no address, so the message goes out after 1000 ms and HomeActivity opens a second later. After the change the launch counts as targeted, message 100 goes out at once, and HomeActivity receives the same intent without the pause. A plain launch with no data and no extras stays delayed in both versions. A launch with an address extra of "123" routes immediately in both versions.

The cause is that the "is this a targeted launch" test is written twice, in two slightly different shapes. Uri.decode(getIntent().getDataString()) and the contains("sms") check appear in both onResume and routeToStartPage, and only the router was ever taught about upload_failed. I want one definition that both places use, so the two can no longer drift. I will add a small helper that answers whether the launch data is an sms link. I will also add a second helper that combines that with hasAddressExtra() and hasUploadFailedExtra(). onResume then asks the combined question, and routeToStartPage uses the sms helper for its first branch.

One alternative is to add hasUploadFailedExtra() to the existing condition in onResume and leave everything else alone. That is the smallest possible fix, but it keeps two hand-written copies of the decode-and-contains test, and the next kind of targeted launch would probably be added to one copy and not the other, just as happened here. Another option is to drop the delay for every launch. That would change the splash for plain starts, which nothing asks for. The combined check keeps plain launches exactly as they are.

While I am in routeToStartPage, I will merge the address and upload-failed branches into a single branch with an OR condition. Their bodies are the same today. The existing comment already describes them together ("an address or upload-failed launch goes to CreateFigurePlate instead of home"), so it stays true and moves with the merged branch. The order of checks is kept: the sms link is tested first and always goes to HomeActivity whatever the password count, then the address-or-upload-failed case, then the plain launch. An intent that carries both an sms link and an address still takes the sms branch, as before.

The edge cases carry over unchanged. Uri.decode of a null data string yields null, and the helper tests for null before contains, just as the inline code did. hasAddressExtra() and hasUploadFailedExtra() already return false when the extras bundle is missing, and upload_failed reads with a default of false. When contacts are not loaded, or the list is empty, onResume still only calls reloadLocalContactsAsync and sends nothing, because the new check sits inside the non-empty branch. onNewIntent already replaces the intent before onResume runs, so the helpers read the fresh launch data.

The class header comment states the timing rule: at once for sms links or address extras, after one second otherwise. That sentence becomes false, so I will rewrite it to include upload-failed launches. I will also add a short comment at the dispatch point in onResume saying that targeted launches skip the one-second splash. This replaces the condition that used to show that on its own.

Callers are unaffected. TopActivityReceiver and SmsNotifyManager only build intents aimed at this activity, and EntranceHandler calls routeToStartPage, which keeps its name and signature. The new helpers are public to match hasAddressExtra() and hasUploadFailedExtra(), and they change no stored state. Message 100 and the one-second delay keep their values, and onDestroy still removes any pending message 100.

A test should build the activity with a loaded, non-empty contact cache and check which handler call onResume makes. With upload_failed=true it should send message 100 immediately. With only an address it should also send it immediately. With an "sms" data string, immediately. With none of these, it should send it with a 1000 ms delay. For the router, the test should check that upload_failed with zero passwords still opens CreateFigurePlate, and that with a stored password it opens HomeActivity carrying the original extras. It should also check that an sms link still opens HomeActivity even when no password is stored.

@@ -3,8 +3,9 @@
  * shows a placeholder layout, clears the quit and offline flags, starts background services for
  * registered users and registers its handler with the contact cache. onResume sets the busy flag
  * and, once contacts are loaded and non-empty, sends message 100 to that handler: at once for sms
- * links or address extras, after one second otherwise. routeToStartPage chooses the target from
- * other screens' static flags, registration state, intent content and the stored password count.
+ * links, address extras or upload-failed launches, after one second otherwise. routeToStartPage
+ * chooses the target from other screens' static flags, registration state, intent content and the
+ * stored password count.
  */
 package com.renbevik.ssms.ui.login;
 
@@ -61,22 +62,13 @@
         } else {
             // Reuses the incoming intent with only its target class changed, so its data and
             // extras reach HomeActivity.
-            String urlString = Uri.decode(getIntent().getDataString());
-            if (urlString != null && urlString.contains("sms")) {
+            if (hasSmsData()) {
                 Intent intent2 = getIntent();
                 intent2.setClass(this, HomeActivity.class);
                 startActivity(intent2);
-            } else if (hasAddressExtra()) {
+            } else if (hasAddressExtra() || hasUploadFailedExtra()) {
                 // With no stored password, an address or upload-failed launch goes to
                 // CreateFigurePlate instead of home.
-                if (PasswordManager.getPasswordCount() == 0) {
-                    startActivity(new Intent(this, CreateFigurePlate.class));
-                } else {
-                    Intent intent2 = getIntent();
-                    intent2.setClass(this, HomeActivity.class);
-                    startActivity(intent2);
-                }
-            } else if (hasUploadFailedExtra()) {
                 if (PasswordManager.getPasswordCount() == 0) {
                     startActivity(new Intent(this, CreateFigurePlate.class));
                 } else {
@@ -105,6 +97,22 @@
         return getIntent().getExtras() != null && getIntent().getExtras().getBoolean("upload_failed", false);
     }
 
+    /**
+     * True when the launch data string, once decoded, mentions sms.
+     */
+    public boolean hasSmsData() {
+        String urlString = Uri.decode(getIntent().getDataString());
+        return urlString != null && urlString.contains("sms");
+    }
+
+    /**
+     * A targeted launch names something to open: an sms link, an address extra or an
+     * upload-failed flag. Such launches are routed without the splash delay.
+     */
+    public boolean isTargetedLaunch() {
+        return hasSmsData() || hasAddressExtra() || hasUploadFailedExtra();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -188,8 +196,8 @@
             if (syncManager.getContactList().size() == 0) {
                 syncManager.reloadLocalContactsAsync();
             } else {
-                String urlString = Uri.decode(getIntent().getDataString());
-                if ((urlString != null && urlString.contains("sms")) || (hasAddressExtra())) {
+                // Targeted launches route at once; a plain launch keeps the one-second splash.
+                if (isTargetedLaunch()) {
                     handler.sendEmptyMessage(100);
                 } else {
                     handler.sendEmptyMessageDelayed(100, 1000);
